Opening the bound-card screen gives no sign that anything is loading, and it can end up silently empty. If the card's bank code matches no entry in the bank menu, the view never receives the card and no message is shown. If the menu holds the code twice, the view is filled twice, with possibly different icons. The card load should show the same progress feedback the balance check already shows, use exactly one matching menu entry, and tell the user when the bound card's bank cannot be recognised, instead of showing a blank screen.

Today `querybindedBankCard` calls the card interactor straight away, with no progress dialog. On success it loads the bank menu through `mVerifiedInteractor.initBanksMenuData`. Inside `banksMenuDataCallBack` it walks every `MenuEntity` and calls `mBindedCardListView.initViewData(result, entity.iconId)` for each entity whose `code` equals `result.getBankCode()`. The comment above that loop already admits the two weaknesses: no match leaves the view without data, and duplicate codes call `initViewData` more than once. On failure of the card request, `onFail` only forwards the message to `errorTips`.

The no-match case is the serious one. The user opens the screen, the card request succeeds, and nothing appears, with no tip and no dialog ever shown. Take a card whose bank code is "A01" and a menu whose entries use other codes. The loop finds no match, `initViewData` is never called, and the screen stays as it was drawn at start. Now take a menu that holds two entries with code "A01". The view gets `initViewData` twice, and the icon left on screen depends on which entry comes last. The view is probably not written to be filled twice.

The missing progress feedback is a plain gap. `CheckBalance` in the same presenter already shows `showProgressDialog` before its request and calls `dismissProgressDialog` on both outcomes. The card load is a network request of the same kind and gets nothing.

I want three things. The card load shows and dismisses the progress dialog the way `CheckBalance` does. Exactly one menu entry, the first whose code matches, supplies the icon. When no entry matches, the user gets an error tip through the existing `errorTips` method instead of a blank screen.

For the dialog, the important question is where to dismiss it. The obvious place is at the very end, after the icon has been found. But `IVerifiedRequestCallBack` has no failure callback for the bank menu. Only `banksMenuDataCallBack`, `areaMenuDataCallBack`, `submitRequestCallBack` and `verifiedFormCallBack` exist. If the menu never reports, a dialog kept open for it would never close. The menu is probably built locally, since its entries carry icon resource ids, so it should answer almost at once anyway. So I close the dialog in the card request's `onSuccess` before starting the menu load, and in `onFail` before calling `errorTips`. This mirrors `CheckBalance`, where the dialog is also dismissed before anything else is shown.

For the single match, I pull the search into a small private helper. It returns the first `MenuEntity` whose `code` equals the card's bank code, or null when none does. I pass the `BindedBank` itself rather than a bank code parameter. That way the comparison stays exactly `entity.code.equals(bindedBank.getBankCode())`, as it is now, and I do not have to assume the return type of `getBankCode`. Returning the first match keeps the order the menu already has. Breaking out of the existing loop would work too, but a helper that returns the entity lets the caller branch cleanly between the found and not-found cases.

The second helper takes over the menu loading itself, so `onSuccess` becomes two lines. The anonymous `IVerifiedRequestCallBack` moves into it with its three empty callbacks unchanged, and the deeply nested block no longer sits inside the card callback. The new helper's comment carries over the old remark that only the bank-menu callback does anything. The card is passed in as a `final` parameter so the anonymous class can reach it, as `result` was before.

For the no-match case, the code the file suggests is `errorTips`, which the view already uses for request failures. Passing a made-up icon id such as zero to `initViewData` would also show the card number. But I cannot be sure how the view treats an id that names no resource, so I do not risk it. The tip text lives in a private constant next to the fields, so it is easy to find and reword. No existing message changes, and server messages still reach `errorTips` untouched.

With the new lines, the "A01" card against a menu without "A01" dismisses the dialog and then shows the new tip, where today nothing happens at all. The same card against a menu with two "A01" entries dismisses the dialog and calls `initViewData` once, with the first entry's `iconId`, where today it is called twice. A card whose code matches one entry behaves as today, apart from the dialog appearing and closing around the request. A failed card request now dismisses the dialog and then shows `errorMsg` exactly as before.

Some edge cases stay as they are. An empty menu now counts as no match and produces the tip. A null list, or an entry with a null `code`, would fail inside the search as the current loop fails, and that is not what this task is about. The `CheckBalance` flow is untouched. Its comment about dismissing on both outcomes stays true. The public method names stay, so `BoundCardsActivity` still builds the presenter with `new BoundCardsPresenter(this)` and calls the same methods.

The class header comment describes the two-step chain. I extend it to say that a progress dialog covers the card request, that only the first matching entry supplies the icon, and that an unknown bank is reported through the error tip. Otherwise it would stop describing what the presenter does. The old loop comment goes away with the loop, because the behaviour it warned about no longer exists.

A test should use fake interactors and a fake view and check four things. First, `showProgressDialog` comes before the card request, and `dismissProgressDialog` comes on both success and failure. Second, a single match calls `initViewData` once with that entry's icon. Third, duplicate codes still call it once, with the first entry's icon. Fourth, no match calls `errorTips` with the constant text and never calls `initViewData`.

@@ -4,7 +4,9 @@
  * through an interactor that reports back through a callback, and each callback pushes its result
  * into the view given to the constructor. Loading the card is a two-step chain: the card request
  * must succeed before the bank menu is loaded, because the icon is chosen by matching the card's
- * bank code against that menu.
+ * bank code against that menu. A progress dialog covers the card request, only the first matching
+ * menu entry supplies the icon, and a card whose bank is missing from the menu is reported through
+ * the view's error tip instead of leaving the screen empty.
  */
 package mvp.appsoftdev.oilwaiter.presenter.personal.bandcard.impl;
 
@@ -41,6 +43,11 @@
     private IAccountInteractor mAccountInteractor;
 
     /**
+     * Shown when the bound card's bank code matches no entry of the bank menu.
+     */
+    private static final String UNKNOWN_BANK_TIPS = "The bank of the bound card is not supported";
+
+    /**
      * Keeps the view and creates its own interactors, so each presenter instance holds its own
      * interactor objects.
      */
@@ -56,60 +63,88 @@
     public void querybindedBankCard()
     {
 
+        mBindedCardListView.showProgressDialog();
         mBindedCardListInteractor.querybindedBankCard(new ICommonRequestCallback<BindedBank>()
         {
             @Override
             public void onSuccess(final BindedBank result)
             {
-                // The bank menu supplies the icon; only its bank-menu callback does anything here,
-                // and the other three callbacks are left empty.
-                mVerifiedInteractor.initBanksMenuData(new IVerifiedRequestCallBack()
-                {
-
-                    @Override
-                    public void banksMenuDataCallBack(ArrayList<MenuEntity> entities)
-                    {
-                        // Every entry whose code equals the card's bank code calls initViewData
-                        // with that entry's icon, so no match leaves the view without data and
-                        // duplicate codes call it more than once.
-                        for (MenuEntity entity : entities)
-                        {
-                            if (entity.code.equals(result.getBankCode()))
-                            {
-                                mBindedCardListView.initViewData(result, entity.iconId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void areaMenuDataCallBack(ArrayList<MenuEntity> entity)
-                    {
-
-                    }
-
-                    @Override
-                    public void submitRequestCallBack(VerifiedInfo verifiedInfo)
-                    {
-
-                    }
-
-                    @Override
-                    public void verifiedFormCallBack(FormValidation formValidation, String errorMessage)
-                    {
-
-                    }
-                });
+                // The dialog closes as soon as the card arrives: the bank menu reports no failure,
+                // so a dialog kept open for it might never close.
+                mBindedCardListView.dismissProgressDialog();
+                loadBankIcon(result);
             }
 
             @Override
             public void onFail(String errorMsg)
             {
 
+                mBindedCardListView.dismissProgressDialog();
                 mBindedCardListView.errorTips(errorMsg);
             }
         });
 
 
+    }
+
+    /**
+     * Loads the bank menu and hands the card to the view with the icon of the first entry whose
+     * code equals the card's bank code, or shows the unknown-bank tip when no entry matches. Only
+     * the bank-menu callback does anything here; the other three callbacks are left empty.
+     */
+    private void loadBankIcon(final BindedBank bindedBank)
+    {
+        mVerifiedInteractor.initBanksMenuData(new IVerifiedRequestCallBack()
+        {
+
+            @Override
+            public void banksMenuDataCallBack(ArrayList<MenuEntity> entities)
+            {
+                MenuEntity bankEntity = findBankEntity(entities, bindedBank);
+                if (bankEntity != null)
+                {
+                    mBindedCardListView.initViewData(bindedBank, bankEntity.iconId);
+                }
+                else
+                {
+                    mBindedCardListView.errorTips(UNKNOWN_BANK_TIPS);
+                }
+            }
+
+            @Override
+            public void areaMenuDataCallBack(ArrayList<MenuEntity> entity)
+            {
+
+            }
+
+            @Override
+            public void submitRequestCallBack(VerifiedInfo verifiedInfo)
+            {
+
+            }
+
+            @Override
+            public void verifiedFormCallBack(FormValidation formValidation, String errorMessage)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the first menu entry whose code equals the card's bank code, or null when none does,
+     * so duplicate codes in the menu still yield a single icon.
+     */
+    private MenuEntity findBankEntity(ArrayList<MenuEntity> entities, BindedBank bindedBank)
+    {
+        for (MenuEntity entity : entities)
+        {
+            if (entity.code.equals(bindedBank.getBankCode()))
+            {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
